The platform channel can set which system bars are shown and which system UI mode is used, but it cannot bring that setting back. In lean-back mode, and in several overlay settings, the system shows the bars again when the user touches the screen and clears the hide bits. Apps then have no way to return to the configuration they chose. The SystemChrome.restoreSystemUIOverlays call currently replies "not implemented". It should instead apply the most recently requested bar configuration again, and it should do nothing harmful when no configuration has been requested yet.

On kind 1, onMethodCall dispatches by method name to the delegate. It recognises four SystemChrome methods, and every other name goes to the default branch, which replies notImplemented. This means a call to SystemChrome.restoreSystemUIOverlays is rejected today. Both showSystemOverlays and showSystemUiMode calculate a mask and write it directly to the decor view with setSystemUiVisibility. Nothing records what was written. Once the system clears the hide bits, the handler therefore has nothing to restore.

This matters most for mode 1, which uses the plain hidden base without any immersive flag. In that mode a tap brings both bars back, and the system drops FULLSCREEN and HIDE_NAVIGATION from the view. showSystemOverlays has a similar weakness: it only reaches the stable IMMERSIVE_STICKY behaviour because that flag is part of its starting mask. An app that wants the bars hidden again has to resend its full configuration, and it may no longer have that configuration at hand.

My plan is for the delegate to remember the last mask it applied. Both show methods already end in the same way, so I will give them one private helper. The helper stores the mask in a nullable Integer field and then writes it to the decor view. A new public method, restoreSystemUiOverlays, writes the stored mask to the decor view again. onMethodCall gets a new case that calls this method on the delegate and then falls through to the existing result.success(null). The call carries no meaningful argument, so the case ignores args and calls none of the PlatformMessageHandler parsers. For that reason the header comment, which says every kind 1 method parses its argument, has to mention this method as the exception.

I considered reading the current mask back from the decor view, but that cannot work. By the time a restore is needed, the system has already changed that mask, so it no longer describes what the app asked for. I also considered storing the parsed overlay list or the mode number and running the matching method again. That would need two fields and a flag saying which method ran last, and it would produce the same mask anyway. Storing the final int is simpler and exact.

The stored value stays null until either show method has run. In that case restore does nothing and the call still replies success with null. The alternative would be to invent a default mask, which would override whatever the activity set on its own. The field lives on every FlutterHandler, but only the kind 14 delegate ever writes to it. Kind 1 handlers only forward to their delegate, as they already do for the other methods. activity() is still read on every call. If the EventCallback now holds a new activity, restore applies the saved mask to that activity's window. That is useful after the activity has been recreated.

setSystemUiOverlayStyle does not update the stored mask. Of the mask it changes only the light-bar bits, and it starts from the decor view's current mask. As a result, restore behaves exactly like repeating the last show call. It replaces the whole mask, so light-bar bits set afterwards are lost, just as the existing comment in showSystemOverlays already says for that method. I will note this on the new method so nobody expects a merge. Every existing method keeps its current flags, replies and errors. The only difference is that the helper now also records the mask.

Two examples. Take showSystemOverlays with [TOP_OVERLAYS]. It writes HIDE_NAVIGATION | IMMERSIVE_STICKY, as it does today, and now also remembers that value. If the system later clears the bits, restore writes HIDE_NAVIGATION | IMMERSIVE_STICKY again, where today the call would get notImplemented. Take showSystemUiMode with mode 2. It writes the hidden base plus IMMERSIVE, and restore puts back that same mask. If restore arrives before either show method has run, it replies success with null and the decor view is left alone.

A test should cover these cases. A kind 1 handler with a delegate should answer restoreSystemUIOverlays with success rather than notImplemented. After showSystemUiMode(2), changing the decor view's mask and then calling restore should bring back the mode 2 mask. A restore with nothing stored should leave the current mask unchanged. Handlers of other kinds should still reply notImplemented to the new name, because their switch runs on an empty string.

@@ -2,7 +2,9 @@
  * Reads the method name from the call's primary field and the argument from its secondary field,
  * then routes by kind. Kind 3 answers the process-text query with activity class names mapped to
  * labels; kind 1 parses each SystemChrome argument with PlatformMessageHandler's static parsers,
- * passes the value to the delegate and replies success with null.
+ * passes the value to the delegate and replies success with null. The one exception,
+ * SystemChrome.restoreSystemUIOverlays, takes no argument and has the delegate apply its last
+ * system UI mask again.
  */
 package platform;
 
@@ -45,6 +47,11 @@
      * Every SystemChrome method dereferences it, so it must be set before the first kind 1 call.
      */
     public FlutterHandler delegate;
+    /**
+     * The last mask set by showSystemOverlays or showSystemUiMode, null until one of them runs.
+     * Only the delegate ever sets it.
+     */
+    private Integer lastSystemUiFlags;
 
     public FlutterHandler(PlatformMessageHandler owner, int kind) {
         this.owner = owner;
@@ -75,6 +82,10 @@
                 case "SystemChrome.setEnabledSystemUIMode":
                     delegate.showSystemUiMode(
                             PlatformMessageHandler.parseSystemUiMode(owner, (String) args));
+                    break;
+                case "SystemChrome.restoreSystemUIOverlays":
+                    // Any argument is ignored; the delegate reuses what it last applied.
+                    delegate.restoreSystemUiOverlays();
                     break;
                 case "SystemChrome.setSystemUIOverlayStyle":
                     delegate.setSystemUiOverlayStyle(
@@ -125,7 +136,7 @@
                     : ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         // The mask is replaced, not merged, so light-bar bits set earlier are lost.
-        activity().getWindow().getDecorView().setSystemUiVisibility(flags);
+        applySystemUiFlags(flags);
     }
 
     /** Modes 1 to 4: lean back, immersive, immersive sticky, edge to edge. */
@@ -143,6 +154,24 @@
             default -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         };
+        applySystemUiFlags(flags);
+    }
+
+    /**
+     * Applies the last mask from showSystemOverlays or showSystemUiMode again, for when the system
+     * has shown the bars and cleared the hide bits. Does nothing if neither has run yet.
+     */
+    public void restoreSystemUiOverlays() {
+        if (lastSystemUiFlags == null) {
+            return;
+        }
+        // Like the original call, this replaces the mask, so later light-bar bits are lost.
+        activity().getWindow().getDecorView().setSystemUiVisibility(lastSystemUiFlags);
+    }
+
+    /** Remembers the mask for restoreSystemUiOverlays, then sets it on the decor view. */
+    private void applySystemUiFlags(int flags) {
+        lastSystemUiFlags = flags;
         activity().getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
